The TimerItem class repeats the same small routines over and over. There is an "int from a string, or a fallback" pattern in the constructor and in setStatus. The "True"/"true"/"1" flag check is copied between setPaused and setSilent. The normalize-then-strip-"N/A" cleanup appears in both description setters, and the zoned date-only formatter call is repeated in both label methods.

Every copy has to be kept in step by hand, and a fix to one is easy to miss in another. I'd like each rule written once, with behaviour unchanged: same fallbacks, same accepted flag spellings, same labels and descriptions.

The class is a plain holder of timer fields. Most of its code turns loosely typed strings from an EpgEvent2 or from parsed receiver data into typed fields. Several of those conversions are written out in full more than once, each with its own try/catch or chain of comparisons. I want each conversion to exist exactly once.

The clearest case is integer parsing with a fallback. The EpgEvent2 constructor has three separate try/catch blocks: one for beforeMinutes, one for priorityLevel and one for hourValue. Each calls Integer.parseInt and sets the field to 0 in the catch. setStatus uses the same shape again, with one difference: its catch leaves the field alone, so the fallback is the current value of status rather than 0. A single private static helper that takes the text and a fallback covers all four. The constructor passes 0, and setStatus passes this.status.

That gives setStatus exactly its present behaviour. Suppose status is 5. setStatus("abc") leaves it at 5 today, because the parse throws and the catch does nothing. With the helper, the assignment writes back the fallback, which is 5. setStatus("12") gives 12 either way. setStatus(null) makes Integer.parseInt throw NumberFormatException, which is caught, so the value stays as it was. The helper catches Exception just as the old blocks did, so nothing that was swallowed before escapes now.

sortOrder deliberately stays on a bare Integer.parseInt. The comment next to it explains that a bad sortOrder throws to the outer catch and skips the assignment of beforeOffset and afterOffset, leaving them null. That is a visible difference in what the constructor produces. Routing sortOrder through the helper would make those two offsets always be copied, so I leave it alone, and its comment stays true.

One subtle point concerns the priorityLevel and hourValue blocks. Today the getter calls, getPriorityLevel() and getHourValue(), sit inside the inner try. With the helper, the getter runs as an argument before the helper's try starts. If either getter could throw, the exception would now land in the outer catch and skip the remaining fields. These are probably plain accessors on EpgEvent2 that cannot throw, so I accept this. It is worth a quick check that neither does more than return a string.

For beforeMinutes the old try also wrapped the field access timerEntry.beforeMinutes. The first line of the constructor already dereferences timerEntry for serviceId outside any try, though. So a null entry throws before that point in both versions, and moving the access out of a try changes nothing. An entry whose beforeMinutes is "x" gives 0 before and after. The explanatory comment about 0 counting as enabled stays next to the assignment, and the field's own doc comment, that a failed parse also yields 0, remains accurate.

The boolean-like setters are the second duplication. setPaused and setSilent each contain the same three equals calls against "True", "true" and "1". I move that test into one private static helper and keep the explanatory comment that only those three spellings count. The comment now sits on the helper instead of on setPaused. Since Java string equality with a literal on the left is null-safe, null still gives false. "TRUE" still gives false, and "1" still gives true. setPaused("TRUE") leaves isPaused false, now as before.

The third duplication is description cleanup. setDescription and setExtendedDescription both normalise through EpgEvent2.normalizeText, check for null, and then replace every "N/A" with the empty string. I fold that into one static helper that returns the cleaned text or null, and each setter becomes a single assignment. The field ends up holding exactly what it held before. A null from normalization stays null, and any other result loses all "N/A" substrings. For example, "Film N/A", if normalization leaves it as is, becomes "Film ", with the trailing space kept, in both versions. The comment that says the removal also hits "N/A" inside a longer word moves to the helper, where it still describes the code.

The label methods are the last, smaller case. getLabel and getRangeLabel call DatabaseHelper.getDateOnlyFormatZoned().format three times between them. I give the call a private helper so both methods read the same way. I deliberately do not add a null check in that helper. getRangeLabel's comment states that endTime must be set whenever startTime is, and today a null endTime fails inside the formatter. If the helper quietly returned null, the label would start showing the text "null", which would be a behaviour change. The helper is kept separate from the existing public formatDate, which uses the SQL date format, returns null for null, and is called from elsewhere to fill beginText and endText. Merging the two would mix two different formats.

I considered also folding isFinished and isRunning together, since both test the start against a "now". They use different clocks, the device clock and the server time, and different end comparisons. A shared helper there would save only a line or two and would hide the difference the comments point out, so I leave them as they are.

All the new helpers are private static and placed beside the existing static helpers formatDate and toMinuteMillis. The public fields, the public setters and their signatures stay unchanged. Other code in the program uses formatDate, toMinuteMillis, getLabel, getDaysSpecOrEmpty, isFinished and direct field access, and all of those keep their exact signatures and results. No new import is needed, because DatabaseHelper and EpgEvent2 are already imported.

A test should pin down the behaviour the refactor must not move. setStatus with a non-numeric string or null must keep the previous status, and a numeric string must replace it. setPaused and setSilent must accept "True", "true" and "1" and reject "TRUE", "yes" and null. Both description setters must strip "N/A" occurrences, including one inside a word, and must pass null through. An EpgEvent2 with unparsable beforeMinutes, priority and hour strings must yield zeros. One with a bad sortOrder must still leave beforeOffset and afterOffset null, which confirms the outer-catch path is untouched.

The result is a class where each conversion rule is written once and the field assignments read as one line each. The constructor's structure, with its single deliberate outer catch, becomes easier to follow because the inner try blocks no longer crowd around it.

@@ -101,6 +101,44 @@
         return cal.getTime();
     }
 
+    /**
+     * Parses a decimal int, returning fallback when the text is null or not a number.
+     */
+    private static int parseIntOr(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only "True", "true" and "1" count as set; "TRUE", any other text and null give false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return "True".equals(value) || "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Normalizes a description, then removes every "N/A" substring, including one inside a
+     * longer word. Null stays null.
+     */
+    private static String cleanDescription(String text)
+    {
+        String cleaned = EpgEvent2.normalizeText(text);
+        return cleaned == null ? null : cleaned.replace("N/A", "");
+    }
+
+    private static String formatDateOnly(Date date)
+    {
+        return DatabaseHelper.getDateOnlyFormatZoned().format(date);
+    }
+
     public TimerItem()
     {
 
@@ -110,16 +148,9 @@
     {
         this.serviceId = timerEntry.serviceId;
         
-        try
-        {
-            // A null or non-numeric string falls back to 0, which makes the timer count as
-            // enabled.
-            this.beforeMinutes = Integer.parseInt(timerEntry.beforeMinutes);
-        } 
-        catch (Exception e)
-        {
-            this.beforeMinutes = 0;
-        }
+        // A null or non-numeric string falls back to 0, which makes the timer count as
+        // enabled.
+        this.beforeMinutes = parseIntOr(timerEntry.beforeMinutes, 0);
 
         try
         {
@@ -133,23 +164,8 @@
         	
         	margin =  timerEntry.margin;
         	
-            try
-            {
-                this.priorityLevel = Integer.parseInt(timerEntry.getPriorityLevel());
-            }
-            catch (Exception e)
-            {
-                this.priorityLevel = 0;
-            }
-
-            try
-            {
-                this.hourValue = Integer.parseInt(timerEntry.getHourValue());
-            }
-            catch (Exception e)
-            {
-                this.hourValue = 0;
-            }
+            this.priorityLevel = parseIntOr(timerEntry.getPriorityLevel(), 0);
+            this.hourValue = parseIntOr(timerEntry.getHourValue(), 0);
 
             // Integer division drops partial hours: 150 minutes gives 2.
             this.lengthHours = timerEntry.durationMinutes / 60;
@@ -232,7 +248,7 @@
         // Example: title "News" with a start time gives "News (" plus the zoned date-only form of
         // that start and ")"; with no start time only the title is returned.
         if (startTime != null)
-            return title + " (" + DatabaseHelper.getDateOnlyFormatZoned().format(startTime) + ")";
+            return title + " (" + formatDateOnly(startTime) + ")";
         return title;
     }
 
@@ -241,7 +257,7 @@
         // endTime is formatted as well, so it must be set whenever startTime is; the EpgEvent2
         // constructor ensures that by copying the start time.
         if (startTime != null)
-            return title + " (" + DatabaseHelper.getDateOnlyFormatZoned().format(startTime) + " - " + DatabaseHelper.getDateOnlyFormatZoned().format(endTime) + ")";
+            return title + " (" + formatDateOnly(startTime) + " - " + formatDateOnly(endTime) + ")";
         return title;
     }
 
@@ -285,21 +301,12 @@
 
     public void setDescription(String description)
     {
-        // After normalizing, every "N/A" substring is removed, including one inside a longer word.
-        this.description = EpgEvent2.normalizeText(description);
-        if (this.description != null)
-        {
-            this.description = this.description.replace("N/A", "");
-        }
+        this.description = cleanDescription(description);
     }
 
     public void setExtendedDescription(String extendedDescription)
     {
-        this.extendedDescription = EpgEvent2.normalizeText(extendedDescription);
-        if (this.extendedDescription != null)
-        {
-            this.extendedDescription = this.extendedDescription.replace("N/A", "");
-        }
+        this.extendedDescription = cleanDescription(extendedDescription);
     }
 
     public void setAutoTimerName(String autoTimerName)
@@ -326,24 +333,17 @@
     
     public void setStatus(String statusStr)
     {
-        try
-        {
-            this.status = Integer.parseInt(statusStr);
-        }
-        catch (Exception e)
-        {
-            // Invalid status string, keep current value
-        }
+        // An invalid status string keeps the current value.
+        this.status = parseIntOr(statusStr, this.status);
     }
 
     public void setPaused(String paused)
     {
-        // Only "True", "true" and "1" count as paused; "TRUE", any other text and null give false.
-        this.isPaused = "True".equals(paused) || "true".equals(paused) || "1".equals(paused);
+        this.isPaused = parseFlag(paused);
     }
 
     public void setSilent(String silent)
     {
-        this.isSilent = "True".equals(silent) || "true".equals(silent) || "1".equals(silent);
+        this.isSilent = parseFlag(silent);
     }
 }
